A page that sits in a tab pager starts its first refresh as soon as its view is built, even when the user never opens that tab. Pages should be able to hold that first refresh until they are actually shown, so hidden tabs do not load early. Pages outside a pager should behave exactly as they do today.

Today onViewCreated ends by calling setRefreshEnabled(isRefreshEnabled()) and then startRefresh() whenever isRefreshEnabled() is true. Nothing in that decision looks at whether the fragment is visible. Inside a FragmentPagerAdapter, the neighbouring pages get their views built ahead of time. Each of them therefore runs onRefresh while still off screen, and one with a SwipeRefreshLayout also shows its spinner and sets pageState to 1. Several pages here are probably such tabs, for example GameFragment, NewsFragment and MineFragment.

I want an opt-in hook, isRefreshDeferred(), that returns false by default. When a page overrides it to return true, onViewCreated still applies the pull-to-refresh setting. If getUserVisibleHint() is false, it records the first refresh in a pendingRefresh flag instead of running it. An override of setUserVisibleHint then runs startRefresh() once the page becomes visible and clears the flag. I considered simply changing the default so every page defers. That would alter the startup behaviour of all existing pages. Putting the check inside isRefreshEnabled() would also be wrong, because it would turn off the pull gesture as well, and restoreRefresh relies on that method.

There are some edge cases. setUserVisibleHint can arrive before the view exists, or after onDestroyView has run. In that case refreshLayout may be stale, so the hint only triggers a refresh when getView() is non-null. pendingRefresh is assigned fresh on every onViewCreated, so a rebuilt view cannot inherit an old pending refresh. A page with isRefreshEnabled() false never becomes pending. The comment about isRefreshEnabled being called twice becomes inaccurate and has to say it is asked more than once.

Take a page with isRefreshDeferred() true placed as the second tab. The adapter builds it with the visible hint false. Today it refreshes at once. With the change, pendingRefresh is true and nothing runs until the hint turns true, and then startRefresh runs once. A plain fragment has a visible hint of true by default, so for it pendingRefresh stays false and it refreshes immediately, as it does today. A test should pin down both cases and check that a second true hint does not refresh again.

@@ -67,6 +67,10 @@
      * 1 while the pull-to-refresh spinner runs for a refresh started by the page, else 0.
      */
     private final ObservableInt pageState = new ObservableInt();
+    /**
+     * True while a deferred page holds its first refresh until it becomes visible.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Declared before the observer fields that read it while they initialise. restoreRefresh asks
@@ -181,9 +185,28 @@
             refreshLayout.setOnRefreshListener(this);
         }
         // Applied before the first refresh, so a page that opts out never offers the pull gesture.
-        // isRefreshEnabled is called twice here and should return the same value both times.
+        // isRefreshEnabled is called more than once here and should return the same value each time.
         setRefreshEnabled(isRefreshEnabled());
-        if (isRefreshEnabled()) {
+        // A deferring page that is not yet visible keeps its first refresh for setUserVisibleHint.
+        pendingRefresh = isRefreshEnabled() && isRefreshDeferred() && !getUserVisibleHint();
+        if (isRefreshEnabled() && !pendingRefresh) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Pages inside a ViewPager may return true to hold the first refresh until the page is shown
+     * to the user instead of running it as soon as the view is built.
+     */
+    protected boolean isRefreshDeferred() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
+            pendingRefresh = false;
             startRefresh();
         }
     }
